Picking a custom date range in the store comparison only changes the time label to a generic "custom" text, so users cannot tell which period the two stores are compared over. The label should show the chosen start and end dates for custom ranges.

When ChooseTimeActivity returns a custom range or one whose index differs from the current one, onActivityResult stores it in chooseTime and calls setDateTag with its index. The preset labels already describe the period, such as a week or a month back from today. The custom label does not. After a custom pick the header gives no hint of the dates that request sends as start_date and end_date. Because a new custom range always replaces the old one, two different custom periods also look the same on screen.

By the time setDateTag runs, chooseTime already holds the new bean, so its start and end strings are available there. I read them from chooseTime in a small helper instead of passing more arguments. That keeps setDateTag's signature and the one call site as they are. The presets keep their resource labels because those read better than raw dates. Formatting is left to whatever strings the bean carries. The default range is built in yyyy-MM-dd, and the picker probably returns the same format.

There are edge cases. If either date is null or empty, the helper falls back to the comm_date_custom string, so the label is never blank. If start and end are the same day, it shows that date once. With start "2016-03-01" and end "2016-03-15", the label reads "custom" today and "2016-03-01~2016-03-15" afterwards. With both set to "2016-03-10" it reads "2016-03-10". Two comments have to change: the setDateTag javadoc, which says every index from 1 to 5 picks its own resource, and the onActivityResult comment, which says index 5 is labelled custom. Nothing sent to the server changes.

A test should cover four cases: a custom result with two dates shows the joined range, a same-day custom range shows one date, a custom result missing a date shows the custom resource text, and a preset index still shows its resource label.

@@ -301,7 +301,7 @@
             if (requestCode == REQUEST_TIME) {
                 ChooseTimeBean ct = data.getParcelableExtra("chooseTime");
                 // A new range is taken when its index differs from the current one, or when it is
-                // index 5, which setDateTag labels custom. So a new custom range replaces an older
+                // index 5, the custom range. So a new custom range replaces an older
                 // custom range, while picking the same preset again changes nothing.
                 if (ct.getTime() == 5 || (ct != null && ct.getTime() != chooseTime.getTime())) {
                     chooseTime = ct;
@@ -340,8 +340,8 @@
     }
 
     /**
-     * Maps the range index to a label: 1 to 5 each pick their own resource, and any other value
-     * keeps the comm_date_today string.
+     * Maps the range index to a label: 1 to 4 each pick their own resource, 5 shows the custom
+     * dates of chooseTime, and any other value keeps the comm_date_today string.
      */
     private void setDateTag(int mIndex) {
         String str = getResources().getString(R.string.comm_date_today);
@@ -359,13 +359,27 @@
                 str = getResources().getString(R.string.firgure_semester);
                 break;
             case 5:
-                str = getResources().getString(R.string.comm_date_custom);
+                str = getCustomRangeText();
                 break;
 
             default:
                 break;
         }
         analyzerpk_vs_time_text.setText(str);
+    }
+
+    /**
+     * Shows the dates of a custom range, for example "2016-03-01~2016-03-15", or one date when
+     * start and end are the same. Without both dates it falls back to the comm_date_custom string.
+     */
+    private String getCustomRangeText() {
+        String start = chooseTime.getStartTime();
+        String end = chooseTime.getEndTime();
+        if (start == null || end == null || start.length() == 0 || end.length() == 0)
+            return getResources().getString(R.string.comm_date_custom);
+        if (start.equals(end))
+            return start;
+        return start + "~" + end;
     }
 
     /**
